When a node's indication factory changes, the teardown in `IndicationUpdater` is keyed on the wrong thing. A host that is not attached still gets its indication invalidated. An attached host that has no indication node yet is skipped entirely, so nothing rebuilds for the new factory. The wanted behaviour is that any node built for the old factory is always dropped, and the indication is rebuilt only while the host is attached.

In kind 0, the updater reads the current value through the shared cache and rejects anything that is not an `IndicationFactory`. It then swaps the factory into `nodeHost.indication`. When a previous factory existed and differs from the new one, it looks at `nodeHost.indicationNode`. The whole teardown is guarded by `(lifecycleHooks != null) || !nodeHost.attached`. Inside that guard it detaches the node if there is one, nulls the field and calls `invalidateIndication()`.

That guard mixes two separate decisions into one condition, and the result is wrong in both directions. A detached host always passes the guard, even with no node, so `invalidateIndication()` runs on a host that is not in the tree. An attached host with no indication node fails the guard, so a factory change on a live host never asks it to rebuild anything. Its indication probably keeps reflecting whatever state the old factory produced until something else invalidates it. Only the middle case, an attached host with an existing node, behaves sensibly.

Two cases show this. First, take a host with `attached == false`, an existing node N, and the factory changing from A to B. Today N is detached, the field is cleared, and then the indication is invalidated on the detached host. After the fix, N is detached and cleared the same way, but no invalidation happens. The host probably picks up B when it is attached again, since the factory is already stored in `nodeHost.indication`. Second, take `attached == true` with `indicationNode == null`, again changing from A to B. Today nothing happens beyond storing B. After the fix, `invalidateIndication()` runs, so the attached host can build whatever the new factory needs.

The fix separates the two concerns. Cleanup of the old node does not depend on attachment: a node created for factory A must never survive a switch to B. So the detach-if-present and the field reset run unconditionally inside the "factory changed" branch. Rebuilding does depend on attachment, so only `invalidateIndication()` sits behind `nodeHost.attached`. I considered keeping a single combined guard and just flipping `!nodeHost.attached`. That would still invalidate a detached host that has a stale node, since the node alone lets it pass the guard. Two plain ifs read more clearly than one clever condition. I also leave the outer check alone: when the old factory is null or equal to the new one, nothing is torn down, as the existing comment says.

The class header only describes the two kinds and their return values. I extend it to state the teardown rule, and I replace the inner comment, which currently describes the old guard and would become false. Nothing else changes. The illegal-state message, the return of `unit` for kind 0, and the `Boolean.TRUE` path for every other kind stay exactly as they are.

A test should pin down four combinations for a changed factory: attached or detached, crossed with node present or absent. For each it should check the expected calls. With a node present, `detachIndicationNode` must be called whether or not the host is attached, and `indicationNode` must end up null. `invalidateIndication` must be called exactly when `attached` is true. Another case should confirm that an equal factory, or a first assignment from null, triggers none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Either refreshes a node's indication from the factory currently read through the shared cache
  * (kind 0, returning unit) or just asks the node to update its indication (any other kind,
- * returning Boolean.TRUE).
+ * returning Boolean.TRUE). When the factory changes, any existing indication node is dropped and
+ * the indication is rebuilt only while the host is attached.
  */
 package unnamed;
 
@@ -36,15 +37,16 @@
                 // stores the factory.
                 if (!(indicationFactory2 == null ? true : Objects2.equal(indicationFactory, indicationFactory2))) {
                     LifecycleHooks lifecycleHooks = nodeHost.indicationNode;
-                    // Teardown runs when an indication node exists or when the host is not
-                    // attached; an attached host with no node is left alone. Any existing node is
-                    // detached, the field is cleared, and then the host's indication is
-                    // invalidated.
-                    if ((lifecycleHooks != null) || !nodeHost.attached) {
-                        if (lifecycleHooks != null) {
-                            nodeHost.detachIndicationNode(lifecycleHooks);
-                        }
-                        nodeHost.indicationNode = null;
+                    // A node built for the old factory is always detached and cleared, whether or
+                    // not the host is attached, so it never outlives the factory that made it.
+                    if (lifecycleHooks != null) {
+                        nodeHost.detachIndicationNode(lifecycleHooks);
+                    }
+                    nodeHost.indicationNode = null;
+                    // The indication is only rebuilt for an attached host; a detached host picks
+                    // up the new factory when it is attached again, so invalidating it now would
+                    // work on a host that is not in the tree.
+                    if (nodeHost.attached) {
                         nodeHost.invalidateIndication();
                     }
                 }
